The day route header's tooltip and popup lump the header's own violations and the assigned employee's violations into one untitled group. Users can't tell whether a problem belongs to the route or to the driver. Screens that want it should be able to show the employee's violations under their own title. The existing behaviour stays the default for current callers.

Today `getViolations` loads the header's violations for its date into `violations`. When an employee is assigned, it builds a subtype-keyed map of that employee's EPOCH violations and overlays the dated ones with `putAll`. It then appends the non-cancelled values to the same `violations` list. The result is a `TreeMap` with a single entry under the key "". The origin of each violation is lost at the moment of `violations.addAll(...)`, so no caller can present the two sources apart.

I want an opt-in title for a separate employee group, given at construction. The existing single-argument constructor delegates with null, so `new ViolationPainterDayRouteHeader(serviceManager)` keeps compiling and returns exactly what it returns now. I prefer a constructor argument over a per-call parameter. `getViolations` is an override of `ViolationPainterAbstract`, so its signature is fixed. The title is a presentation choice of whoever builds the painter.

In the method, the employee violations go into their own list instead of straight into `violations`. That list starts as `List.of()` and is replaced by the filtered collect when an employee is assigned. `java.util.List` is already imported, so `List.of` is available without a new import. The header group is always put under "", as before. If the title is null or empty, the employee list is appended to `violations`, which gives the same order as today: header first, then employee. Otherwise the employee list is put under the title, and only when it is non-empty. That way a header with no assigned employee, or with only cancelled ones, does not grow an empty titled group. Treating an empty title like null matters. Putting the employee list under "" would overwrite the header's own entry and silently drop its violations. The subtype deduplication, the EPOCH-then-dated override and the cancelled filter stay as they are. The file's top comment, which says everything goes into one untitled group, has to be corrected.

For example, take a header with violations h1 and h2. Its employee has an EPOCH violation of subtype A and a dated, non-cancelled violation of subtype A. Under the present lines the map is {"": [h1, h2, eDated]}. With a painter built with title "Driver", it becomes {"": [h1, h2], "Driver": [eDated]}. Because the map is a `TreeMap`, "" sorts before any non-empty title, so the header group is listed first. If the dated violation were cancelled instead, the titled painter gives {"": [h1, h2]} with no "Driver" entry, and the default painter gives the same.

A test should pin down several cases. The default constructor yields one "" entry containing both sources. A titled painter splits them. An empty title behaves like the default. A titled painter with no employee violations yields only the "" entry. How the tooltip renders a non-empty title still has to be checked, but it probably already handles titled groups, since the map's keys are group titles.

@@ -1,7 +1,8 @@
 /*
  * Collects violations for a day route header: those on the header for its date, plus, when an
- * employee is assigned, that employee's violations. Everything goes into one group with an empty
- * title, so the tooltip and popup show no title.
+ * employee is assigned, that employee's violations. By default everything goes into one group with
+ * an empty title, so the tooltip and popup show no title. When an employee group title is given,
+ * the employee's violations go into a separate group under that title instead.
  */
 package dk.jalrolix.dispatch.gui.dayroute.icons;
 
@@ -22,9 +23,21 @@
 
 public class ViolationPainterDayRouteHeader extends ViolationPainterAbstract<DayRouteHeader>
 {
+    /**
+     * Title of the group holding the assigned employee's violations, or null (or empty) to put
+     * them in the same untitled group as the header's own violations.
+     */
+    private final String employeeGroupTitle;
+
     public ViolationPainterDayRouteHeader(ServiceManager sm)
     {
+        this(sm, null);
+    }
+
+    public ViolationPainterDayRouteHeader(ServiceManager sm, String employeeGroupTitle)
+    {
         super(sm);
+        this.employeeGroupTitle = employeeGroupTitle;
     }
 
     @Override
@@ -33,6 +46,7 @@
         LocalDate d = r.getDate();        
         List<Violation> violations = ResourceUtil.pruneDeleted(serviceManager.getValidationService().getResourcesBySource(DayRouteHeader.class, r.getId(), d, d));
 
+        List<Violation> employeeViolations = List.of();
         if (r.getAssignedEmployeeId() != null)
         {
             // Employee violations at LocalDate.EPOCH are loaded first, keyed by subtype. Those for
@@ -43,11 +57,20 @@
             list.putAll(ResourceUtil.pruneDeleted(serviceManager.getValidationService().getResourcesBySource(Employee.class, r.getAssignedEmployeeId(), d, d)).stream().collect(Collectors.toMap(Violation::getSubType, Function.identity())));
             // Cancelled employee violations are dropped; the header's own violations are kept in
             // any state.
-            violations.addAll(list.values().stream().filter(v -> v.getState() != ViolationState.Cancelled).collect(Collectors.toList()));
+            employeeViolations = list.values().stream().filter(v -> v.getState() != ViolationState.Cancelled).collect(Collectors.toList());
         }
 
         Map<String, List<Violation>> map = new TreeMap<>();
         map.put("", violations);
+        if (employeeGroupTitle == null || employeeGroupTitle.isEmpty())
+        {
+            // An empty title would replace the header group, so merge into it instead.
+            violations.addAll(employeeViolations);
+        }
+        else if (!employeeViolations.isEmpty())
+        {
+            map.put(employeeGroupTitle, employeeViolations);
+        }
         return map;
     }
 
